The business group upgrade task cannot be trusted to leave the system consistent when something goes wrong. If the rebuild of cost-domain group relations fails partway, its transaction is not marked for rollback, so partial rebuild results can remain while the model flag is switched back off. If stopping bill sync fails, the model flag stays on and is never reset. An error while resetting the flag or resuming sync can hide the error that actually broke the upgrade. The upgrade should be all-or-nothing per step, and the original failure should always be the one reported.

Today `execute` sets `BIZGROUP_MODEL` to "true", stops sync for the orgs of enabled cost accounts, and then runs two steps, each in its own `TX.requiresNew()`. Only the second step, `AutoSortServic().sort()`, is wrapped so that a failure calls `handle.markRollback()` before rethrowing. The first step, `rebuildCostDomainGroup()`, sits bare inside its try-with-resources. When it throws, the handle is closed without being marked. That probably means whatever the rebuild already wrote gets committed. The outer catch then flips the flag back to "false", so the system ends up with the model off but a half-rebuilt relation set in the database.

The second gap is ordering. `stopSyncHelper.modifySetting(..., true, ...)` runs after the flag is set but before the `try`. If stopping sync throws, nothing resets the flag, and the task leaves the model switched on without any rebuild having happened. In that case the finally block never runs either. That is accidentally right, because sync was never stopped, but it is right only by luck of placement.

The third gap is masking. In the catch, `updateParam(..., "false", null)` can itself throw, and that replaces the real failure. In the finally, the resume call can throw while an exception is already propagating, and Java then discards the original. Whoever reads the task's error sees a sync-setting or parameter problem instead of the rebuild error that caused it.

I want both steps to share one mechanism, so the rollback behaviour cannot drift between them again. I'll add a private `runInNewTx(String stepName, Runnable step)` that opens a new transaction, runs the step, and on any `Throwable` marks the handle for rollback, logs which step failed, and rethrows. Both the rebuild and the sort go through it as lambdas. Neither call throws checked exceptions in the existing code, and `execute` only declares `KDException`, so the precise rethrow of the caught `Throwable` inside the helper still compiles. The same holds for the existing rethrow in `execute`. An alternative is simply copying the inner try/catch from the sort block around the rebuild. That would fix the immediate bug but leaves two hand-kept copies of the same pattern, which is how the first one was missed.

For ordering, the stop-sync call moves inside the `try`, and a `syncStopped` boolean records whether it succeeded. Any failure after the flag is set, including a failed stop, now resets the flag. The finally block resumes sync only when `syncStopped` is true. Resuming when the stop failed would be a pointless call that could throw for the same reason the stop did.

For masking, I keep the caught exception in a local `failure`. The flag reset goes into `resetModelParam(Throwable cause)`, which catches any error from `updateParam`, logs it, and attaches it to the cause with `addSuppressed`. The resume goes into `resumeSync(...)`. That method swallows-and-suppresses only when a failure is already propagating. On the success path a resume error still propagates exactly as it does today, because it is then the only problem and the caller must see it. The thrown exception is always the original `Throwable` from the steps, so callers see the same exception types and messages as before.

Two examples. First, the rebuild writes some relation rows and then throws a runtime error. With the present lines, the first handle closes unmarked, the rows probably commit, and the flag goes back to "false". With the new lines, the handle is marked for rollback, the rows are discarded, the flag goes back to "false", sync resumes for the same `calOrgIds`, and the rebuild's error is rethrown. Second, stopping sync throws. Today the flag stays "true" and the exception escapes. With the new lines, the flag is reset to "false", no resume is attempted, and the stop error is rethrown.

The header comment and the class Javadoc both describe the failure behaviour, so both need updating. The header currently says sync is resumed whether the steps succeed or fail. That stays true, but only once sync was actually stopped. It also needs to say that both step transactions roll back on failure and that secondary errors are suppressed rather than thrown.

Tests should pin down four things. A throwing rebuild leaves no committed relation rows and the flag "false". A throwing stop-sync leaves the flag "false" and triggers no resume call. A throwing flag reset still surfaces the original step error, with the reset error in `getSuppressed()`. A throwing resume on the success path still fails the task.

@@ -1,8 +1,11 @@
 /*
  * Switches the business group model on, then rebuilds cost-domain group relations and re-sorts
- * them, each step in its own new transaction. Throughout, bill sync is stopped for the accounting
- * orgs of enabled cost accounts. Any failure turns the model parameter back off and rethrows, and
- * sync is resumed afterwards whether the steps succeed or fail.
+ * them, each step in its own new transaction that is rolled back if the step fails. Throughout,
+ * bill sync is stopped for the accounting orgs of enabled cost accounts. Any failure after the
+ * model parameter is set (including failing to stop sync) turns it back off and rethrows the
+ * original error; sync is resumed afterwards, whether the steps succeed or fail, once it was
+ * stopped. Errors while resetting the parameter or resuming sync during a failure are attached
+ * to the original error as suppressed exceptions instead of replacing it.
  */
 package kd.fi.cal.business.calculate.bizbillgroup;
 
@@ -30,6 +33,7 @@
 /**
  * 升级业务成组关系：启用业务成组模型，按业务成组记录重建成本域维度成组关系和排序结果。
  * 重建期间停止启用账簿所在核算组织的业务单据同步，结束后恢复。
+ * 任一步骤失败时回滚该步骤事务并关闭业务成组模型，抛出原始异常。
  */
 public class BizGroupRecordUpdateTask extends AbstractTask {
 
@@ -46,30 +50,73 @@
         }
         StopSyncSettingModifyHelper stopSyncHelper = new StopSyncSettingModifyHelper();
         log.info("升级业务成组关系-开始");
-        // The model flag is set before the rebuild runs and is reset to false in the catch below.
+        // The model flag is set before anything else and is reset to false in the catch below if
+        // any later step, including stopping sync, fails.
         CalDbParamServiceHelper.updateParam(CalDbParamConstant.BIZGROUP_MODEL, "true", null);
-        stopSyncHelper.modifySetting(calOrgIds, null, null, null, null, null, true, TimeServiceHelper.now());
+        boolean syncStopped = false;
+        Throwable failure = null;
         try {
-            try (TXHandle handle = TX.requiresNew()) {
-                new CostDomainGroupHelper().rebuildCostDomainGroup();
-            }
-            try (TXHandle handle = TX.requiresNew()) {
-                try {
-                    new AutoSortServic().sort();
-                } catch (Throwable e) {
-                    // Marks the sort transaction for rollback before the error reaches the outer
-                    // catch.
-                    handle.markRollback();
-                    throw e;
-                }
-            }
+            stopSyncHelper.modifySetting(calOrgIds, null, null, null, null, null, true, TimeServiceHelper.now());
+            syncStopped = true;
+            runInNewTx("重建成本域成组关系", () -> new CostDomainGroupHelper().rebuildCostDomainGroup());
+            runInNewTx("成组排序", () -> new AutoSortServic().sort());
             log.info("升级业务成组关系-完成");
         } catch (Throwable e) {
-            CalDbParamServiceHelper.updateParam(CalDbParamConstant.BIZGROUP_MODEL, "false", null);
+            failure = e;
+            resetModelParam(e);
             throw e;
         } finally {
-            // Runs on success and failure alike to resume sync for the same orgs.
+            // Resumes sync for the same orgs on success and failure alike, but only if it was stopped.
+            if (syncStopped) {
+                resumeSync(stopSyncHelper, calOrgIds, failure);
+            }
+        }
+    }
+
+    /**
+     * Runs one upgrade step in its own new transaction; the transaction is marked for rollback
+     * before any error from the step is rethrown.
+     */
+    private static void runInNewTx(String stepName, Runnable step) {
+        try (TXHandle handle = TX.requiresNew()) {
+            try {
+                step.run();
+            } catch (Throwable e) {
+                handle.markRollback();
+                log.error("升级业务成组关系-" + stepName + "失败", e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Turns the business group model back off; an error doing so is attached to the original
+     * failure instead of replacing it.
+     */
+    private static void resetModelParam(Throwable cause) {
+        try {
+            CalDbParamServiceHelper.updateParam(CalDbParamConstant.BIZGROUP_MODEL, "false", null);
+        } catch (Throwable resetError) {
+            log.error("升级业务成组关系-关闭业务成组模型失败", resetError);
+            cause.addSuppressed(resetError);
+        }
+    }
+
+    /**
+     * Resumes sync for the given orgs. While a failure is propagating, an error here is attached to
+     * it; otherwise the error is thrown.
+     */
+    private static void resumeSync(StopSyncSettingModifyHelper stopSyncHelper, Set<Long> calOrgIds,
+            Throwable failure) {
+        if (failure == null) {
             stopSyncHelper.modifySetting(calOrgIds, null, null, null, null, null, false, TimeServiceHelper.now());
+            return;
+        }
+        try {
+            stopSyncHelper.modifySetting(calOrgIds, null, null, null, null, null, false, TimeServiceHelper.now());
+        } catch (Throwable resumeError) {
+            log.error("升级业务成组关系-恢复单据同步失败", resumeError);
+            failure.addSuppressed(resumeError);
         }
     }
 }
